The proxy tests cover only the easiest paths. The log-stream test flushes a single line once at :info, so nothing shows that each flush sends only what was written since the previous one, that the level passed to log-stream reaches the logger, or that a whitespace-only flush produces no message. The Jetty tests check only a handled request and an unmapped handle. Nothing covers a mapped fn that leaves the request unhandled, which Jetty should answer with 404. Please add these cases so that regressions in either proxy class are caught.

The first test builds a reified Logger that records each write as a level and message pair, binds the logger factory, and makes a stream with log-stream at :info. It prints "hello world\n", flushes once, and expects exactly [[:info "hello world"]]. That shows the flushed text arrives without its newline. It cannot tell several other behaviours apart. A stream that logged the whole buffer on every flush without resetting it would pass. So would one that ignored the requested level and always used :info. So would one that emitted an empty message for a flush with nothing meaningful in it. Only one flush happens and the level is :info, so any of those faults would still give the expected vector.

I want a second logging test that uses the same reified logger and factory but exercises the stream harder. It uses :warn instead of :info. It prints "  first  " and flushes, prints " \t " and flushes, then prints "second" and flushes. log-stream probably trims the buffer on flush, resets it, and skips empty results. The existing test already relies on the trailing newline disappearing, which fits trimming. Under that behaviour the recorded vector is [[:warn "first"] [:warn "second"]]. If the reset went missing, the third message would be "first \t second" and not "second". If the level were fixed, the pairs would read :info. If the blank-flush guard were dropped, an [:warn ""] entry would sit in the middle. One assertion catches all three faults. The tab is written as \t in the Java string. It becomes a real tab character inside the Clojure string literal, just as the existing test's \n becomes a newline, so the reader sees plain whitespace.

I leave out the class-loader assertion in the new logging test. The first test already pins that property, and repeating it would add nothing about flushing.

On the Jetty side, the first handler test builds an AbstractHandler$0, maps "handle" to a fn through init-proxy, wires up a Server with a SelectChannelConnector on 127.0.0.1 port 0, starts it, requests /path, and stops the server in finally. The third test checks that an unmapped handle throws UnsupportedOperationException. The gap between them is a mapped fn that returns without calling setHandled on the base request. In that case the proxy should simply return, and Jetty should fall back to its own unhandled response, a 404. If the proxy swallowed the call, or if something marked every request handled, the client would see an empty 200, and no current test would notice.

A second server test needs the same eight lines of server setup. Copying them would make the two tests drift apart. So I move the setup into a private static helper that takes the handler, builds and starts the server exactly as the test does today, and returns the Server. A second small helper reads the bound port as server.getConnectors()[0].getLocalPort(). Only one connector is ever added, so index 0 is that connector, and getLocalPort on it gives the same value the test reads from the local variable now. The comment about port 0 moves with the setPort call into the helper, so it stays true. The existing test keeps its URL, its assertion on "hello /path", and its finally block with server.stop(). Only the way it obtains the server and port changes.

The new 404 test maps handle to a fn of the same five parameters that returns nil. It opens an HttpURLConnection to /missing and asserts that getResponseCode() is 404. I use HttpURLConnection and not url.openStream() because openStream throws on a 404. Asserting on an exception type would be vaguer than asserting on the status code. The connection is disconnected in its own finally block, and the server is stopped in the outer finally, following the existing test's pattern so a failing assertion never leaves a port bound. That needs one import, java.net.HttpURLConnection. Server is already imported, and the chained getConnectors call needs no import for Connector.

Taking the two handler tests together: today a request to /path with the fn that sets status 200 yields the body "hello /path", and that stays so. With the new nil-returning fn, a request to /missing is probably routed by Jetty to its default not-found response, which the test pins as 404. If the proxy ever stopped dispatching to the mapped fn, the first test would fail. If dispatch went through but Jetty's own handling were bypassed, the second test would fail.

No existing check is loosened. The expected vector, the class-loader assertion, the body assertion and the expected UnsupportedOperationException all stay as they are. The helpers are private, so nothing outside the class can depend on them. The test method names are new and collide with none of the existing ones.

@@ -12,6 +12,7 @@
 import clojure.lang.Var;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -43,6 +44,24 @@
     }
 
     @Test
+    public void logStreamSendsEachFlushAsItsOwnTrimmedMessage() {
+        // Each flush sends only what was written since the previous flush, trimmed and at the
+        // stream's level, and a flush of nothing but whitespace sends no message at all.
+        Object messages = Clj.eval(
+            "(require '[clojure.tools.logging :as log] '[clojure.tools.logging.impl :as impl])"
+            + "(let [msgs (atom [])"
+            + "      logger (reify impl/Logger (enabled? [_ l] true) (write! [_ l e m] (swap! msgs conj [l m])))"
+            + "      factory (reify impl/LoggerFactory (name [_] \"test\") (get-logger [_ ns] logger))]"
+            + "  (binding [log/*logger-factory* factory]"
+            + "    (let [s (log/log-stream :warn \"test\")]"
+            + "      (.print s \"  first  \") (.flush s)"
+            + "      (.print s \" \t \") (.flush s)"
+            + "      (.print s \"second\") (.flush s)))"
+            + "  @msgs)");
+        assertEquals(Clj.eval("[[:warn \"first\"] [:warn \"second\"]]"), messages);
+    }
+
+    @Test
     public void jettyHandlerProxyServesThroughTheMappedFn() throws Exception {
         AbstractHandler$0 handler = new AbstractHandler$0();
         // The fn takes this followed by Jetty's four handle parameters, and init-proxy maps the
@@ -53,16 +72,9 @@
             + "  (.print (.getWriter response) (str \"hello \" target))"
             + "  (.setHandled base-request true))");
         ((IFn) RT.var("clojure.core", "init-proxy").getRawRoot()).invoke(handler, RT.map("handle", handle));
-        Server server = new Server();
-        SelectChannelConnector connector = new SelectChannelConnector();
-        connector.setHost("127.0.0.1");
-        // Port 0 lets the system choose a free port, which getLocalPort reads back after start.
-        connector.setPort(0);
-        server.addConnector(connector);
-        server.setHandler(handler);
-        server.start();
+        Server server = startServer(handler);
         try {
-            URL url = new URL("http://127.0.0.1:" + connector.getLocalPort() + "/path");
+            URL url = new URL("http://127.0.0.1:" + port(server) + "/path");
             try (InputStream in = url.openStream(); Scanner body = new Scanner(in, "UTF-8")) {
                 // The \A delimiter makes next() return the whole body at once.
                 assertEquals("hello /path", body.useDelimiter("\\A").next());
@@ -73,10 +85,47 @@
         }
     }
 
+    @Test
+    public void jettyHandlerProxyLeavesUnhandledRequestsToJetty() throws Exception {
+        // A mapped fn that never calls setHandled leaves the request to Jetty, which answers 404.
+        AbstractHandler$0 handler = new AbstractHandler$0();
+        IFn handle = (IFn) Clj.eval("(fn [this target base-request request response] nil)");
+        ((IFn) RT.var("clojure.core", "init-proxy").getRawRoot()).invoke(handler, RT.map("handle", handle));
+        Server server = startServer(handler);
+        try {
+            URL url = new URL("http://127.0.0.1:" + port(server) + "/missing");
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            try {
+                assertEquals(404, conn.getResponseCode());
+            } finally {
+                conn.disconnect();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test(expected = UnsupportedOperationException.class)
     public void jettyHandlerProxyWithoutHandleFnThrows() throws Exception {
         // With no fn mapped to handle, the proxy throws UnsupportedOperationException, so the null
         // arguments never reach a handler.
         new AbstractHandler$0().handle("/", null, null, null);
     }
+
+    private static Server startServer(AbstractHandler$0 handler) throws Exception {
+        Server server = new Server();
+        SelectChannelConnector connector = new SelectChannelConnector();
+        connector.setHost("127.0.0.1");
+        // Port 0 lets the system choose a free port, which getLocalPort reads back after start.
+        connector.setPort(0);
+        server.addConnector(connector);
+        server.setHandler(handler);
+        server.start();
+        return server;
+    }
+
+    private static int port(Server server) {
+        // startServer adds exactly one connector, so it is the first.
+        return server.getConnectors()[0].getLocalPort();
+    }
 }
